The updater plans automatic software updates on the platform timer, but the planned time is only written to the log when a schedule is set up. Code that wants to tell the user when the next automatic update is due has nothing to ask, and can only guess from the last run and the configured interval.

Let callers ask the updater when the next automatic run is due. The answer should follow the real schedule, keep up after each run and after a preferences refresh, and clearly say when nothing is scheduled. When updates run must not change.

In `refresh()` the updater cancels any existing timer task, works out a first start and hands it to `timer.schedule` together with a period. After that call `firstTime` goes only into the "Next software update scheduled" message. The updater keeps `timerTask` and `lastRunTime`, but neither tells a caller when the next run is due. A preferences page already obtains the singleton and calls `refresh()` on it, so a user interface that would want this answer sits right next to the updater.

A caller could try to add the interval to the last run time, as the line computing `nms` does. That is not reliable. The period given to the timer is raised to `MIN_INTERVAL` when the configured one is smaller, and the sum can lie in the past, in which case the real first start is probably moved. Copying those rules into a caller would mean two versions that can drift apart. I would rather record what was actually handed to the timer and return it through a getter beside `getLastRunTime()`, in the same milliseconds, with 0 meaning that nothing is scheduled.

Recording only the first start is not enough, because the task repeats and the value would be stale from the first run onwards. Each run therefore has to move it forward. The two-argument-plus-period form of `schedule` is fixed-delay: the following start is counted from the moment the timer actually starts the current one, not from the ideal timetable. Inside `run()`, `scheduledExecutionTime()` gives that moment for such a task, so adding the period gives the start the timer has already planned. Taking the clock inside the updater would be close, but could come out late if the thread has to wait for a lock first.

Take a first start of 4600000 and a period of 3600000. At present those numbers reach the timer and the first one reaches the log, and no method returns that first one. With the new lines the getter returns 4600000 once `refresh()` is done. If the timer starts the task at 4600250, the value becomes 8200250 before the update itself begins, which is the start the timer holds as well. Advancing before `performSoftwareUpdate()` also means that an update that throws cannot leave an old time behind.

The awkward case is a refresh that overlaps a run. `cancel()` does not stop a task that has already started, so an old task could write its own next time over the one the new schedule has just set. I let the advancing method compare the running task with `timerTask` and do nothing when they differ. It is synchronized, as `refresh()` is, so the comparison and the write cannot interleave with rescheduling. This also covers a task that fires while `refresh()` is still busy: it waits until the period and first start are stored, then advances from them.

Within `refresh()` the value goes back to 0 right after the old task is dropped, before the `newEnabled` test. If updates are switched off, or the method never gets as far as scheduling, the answer stays 0 instead of naming a cancelled run. The stored time is set only after `schedule` returns, so an exception from the timer leaves 0 too. The getter is synchronized, so a caller on another thread does not catch the brief 0 in the middle of a refresh.

The value remains an estimate in one respect: if an update takes longer than the period, or another task occupies the same timer thread, the actual start comes later than announced. The comment on the getter says so. The arguments to `timer.schedule` are unchanged, so the times at which updates run are unaffected, and I keep the no-argument construction of `SoftwareUpdateTimerTask` by holding the period in the updater.

A test should pin down that the getter gives the first start after a refresh with updates enabled, 0 after a refresh with them disabled, and a time one period after the run's start once the task has fired. A further case should run a superseded task after a second refresh and check that the newer time survives.

@@ -26,6 +26,8 @@
 	private boolean promptApply = false;
 	private TimerTask timerTask;
 	private long lastRunTime = 0;
+	private long nextRunTime = 0; // 0 = nothing scheduled
+	private long timerPeriod = 0; // period of the current timer task
 	
 	/**
 	 * Timer task.
@@ -35,6 +37,8 @@
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
+			// the timer has already planned the run after this one
+			advanceNextRunTime(this);
 			performSoftwareUpdate();
 		}
 	}
@@ -145,6 +149,8 @@
 			this.timerTask.cancel();
 			this.timerTask = null;
 		}
+		// nothing is planned until a new task is scheduled below
+		this.setNextRunTime(0);
 		if(newEnabled) {
 			long cms = System.currentTimeMillis();
 			long nms = this.lastRunTime + newInterval;
@@ -167,6 +173,8 @@
 					period = MIN_INTERVAL;
 				}
 				timer.schedule(this.timerTask, firstTime, period);
+				this.timerPeriod = period;
+				this.setNextRunTime(firstTime.getTime());
 		        logger.info("Next software update scheduled: "+firstTime);
 			}
 		}
@@ -271,4 +279,34 @@
 		this.lastRunTime = lastRunTime;
 	}
 
+	/**
+	 * The actual start can be later if the timer is busy at that time.
+	 * @return the time in milliseconds when the timer is due to start the next
+	 * automatic update, or 0 if nothing is scheduled
+	 * @see #refresh()
+	 */
+	public synchronized long getNextRunTime() {
+		return this.nextRunTime;
+	}
+
+	/**
+	 * @param nextRunTime the nextRunTime to set, 0 if nothing is scheduled
+	 * @see #getNextRunTime()
+	 */
+	protected synchronized void setNextRunTime(long nextRunTime) {
+		this.nextRunTime = nextRunTime;
+	}
+
+	/**
+	 * Move the next run time one period past the start of the given running task.
+	 * A task that was replaced by a refresh in the meantime is ignored.
+	 * @param task the timer task that has just started
+	 */
+	private synchronized void advanceNextRunTime(TimerTask task) {
+		if(task==this.timerTask) {
+			// fixed-delay schedule: the period counts from the actual start
+			this.setNextRunTime(task.scheduledExecutionTime() + this.timerPeriod);
+		}
+	}
+
 }
